When a login form field loses focus, its background always returns to the unfocused color, even if the user has just filled it in. Someone moving through the email, password and confirm inputs therefore cannot tell completed fields from empty ones. Let a screen choose, when it sets up the focus listener for a field, that a filled field keeps its focused color after the user leaves it. An email made up only of spaces should count as empty, while any character counts in the two password fields. Existing setups must look exactly as they do today.

The listener handles three inputs, picked by classId, and each of its three cases has its own branch for losing focus. All three branches do the same thing: they call ViewStyler.setRoundedBackground with first color id 2131099690, second color id 2131099878 and a corner value of 40 / 2. None of them looks at the field's content. That is the cause of the gap: the background on leaving a field depends only on the focus flag.

The header comment says FocusTextObserver uses the same color pair, so the form already has a color for an active field and another for a resting one. What is missing is a way to say that a field resting with text in it is different from one resting empty. Reusing the focused color for that is the natural choice, because it brings in no new color resource and stays within the pair both classes share.

It has to be optional. Any screen that builds this listener today expects the background to drop back on every blur, and changing that silently would alter its look. So I keep the two-argument constructor with its signature and have it delegate with the option off. A second constructor takes the extra boolean, and the value is stored in a public final field, next to classId and binding, which are public and final as well.

I considered passing the colors in instead, so that a caller could hand over the focused id as its unfocused one. That would not solve the problem: the color would then be fixed at construction, while the decision depends on what the field holds at the moment focus leaves. It would also make it easy to drift away from the pair that FocusTextObserver relies on. A boolean states the intent and leaves the ids where they are.

Another route is to put the condition into each of the three blur branches. They are identical apart from the view they pass, so that would mean the same conditional written three times, with the chance that one copy later differs. I would rather have one private method that takes the TextView and applies the resting background, and let each branch call it. The styling call then exists once for the blur path, and the option is read in one place.

What counts as filled needs a little care. For the confirm and password inputs, a space can be a legitimate character, so any non-zero length counts. For the email input, a value of only spaces is no email, and highlighting it as complete would mislead, so there I trim before checking. The method uses the same classId split as the rest of the class: 0 and 1 for the two password fields, and everything else for email. The trim only feeds the check; the text in the field is not modified.

Take the password field with classId 1, holding "abc", when onFocusChange arrives with false. Under the present lines it gets 2131099690, 2131099878 and 20. With the option off, the new lines pass those same three values. With the option on, isFilled sees a length of 3 and returns true, so the second id becomes 2131099879 and the field keeps its focused color.

Take the email field holding two spaces, with the option on. Today it gets 2131099878 on blur. In the new code the trimmed text is empty, isFilled returns false, and it still gets 2131099878. The same two spaces in the confirm field have length 2, so there the highlight stays. If either field is completely empty, the resting color is applied whatever the option says.

The option is decided only when focus leaves. If text is set or cleared by code while a field is not focused, this listener is not called, so the background does not follow until the next focus change. FocusTextObserver probably restyles the field on text changes, but how the two interact for a field without focus still has to be checked before a screen turns the option on. Likewise, a field that is prefilled and never focused is not touched here.

The focus-gaining path needs no change. It applies the focused background anyway, so a field that kept its highlight simply stays that way when the user returns to it. The cursor comment in the confirm case also stays true, since the new method calls setRoundedBackground and nothing that touches a cursor.

Two comments would become wrong if left alone. The class header says that losing focus only swaps the background back to the unfocused color, which now has an exception. The comment above the switch says each case carries one id for focused and the other for unfocused, but the unfocused id moves into the shared method. I update both so that a reader looking for 2131099878 knows where to find it.

A test should pin the default first: with the two-argument constructor, blurring each of the three inputs, filled or empty, passes 2131099878 as the second id. With the option on, it should cover a filled and an empty value for classId 0, 1 and an email value such as 2, plus a spaces-only value for all three, expecting the resting color for email alone. It is also worth asserting that the first id and the corner value of 20 are the same in every blur case, because only the second id is meant to vary.

@@ -3,8 +3,9 @@
  * confirm input, 1 the password input, and any other value the email input. When a field gains
  * focus, the listener turns on its cursor, turns off the cursor of one or two neighbouring fields,
  * hides one label and applies the focused background. When the field loses focus, it only swaps
- * the background back to the unfocused color. FocusTextObserver uses the same color pair, so
- * typing and focus changes style a field the same way.
+ * the background back to the unfocused color, unless keepHighlightWhenFilled is set and the field
+ * holds text, in which case the focused color stays. FocusTextObserver uses the same color pair,
+ * so typing and focus changes style a field the same way.
  */
 package login;
 
@@ -19,16 +20,32 @@
     public final int classId;
     public final ActivityLoginBinding binding;
 
+    // When true, a field that holds text keeps the focused color after it loses focus.
+    public final boolean keepHighlightWhenFilled;
+
+    // Every field goes back to the unfocused color when it loses focus, filled or not.
     public FocusHighlightListener(ActivityLoginBinding activityLoginBinding, int i) {
+        this(activityLoginBinding, i, false);
+    }
+
+    // Lets the form choose whether filled fields stay highlighted, so that the user can tell them
+    // from the ones that are still empty.
+    public FocusHighlightListener(
+            ActivityLoginBinding activityLoginBinding,
+            int i,
+            boolean keepHighlightWhenFilled
+    ) {
         this.classId = i;
         this.binding = activityLoginBinding;
+        this.keepHighlightWhenFilled = keepHighlightWhenFilled;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int DEFAULT_DRAWABLE = LoginActivity.DEFAULT_VALUE;
-        // Each case uses the same first color id and corner value 20 (40 / 2), and differs only in
-        // the second color id: one id for focused and the other for unfocused.
+        // Each case uses the same color ids and corner value 20 (40 / 2) for the focused background.
+        // The background for a lost focus is the same for all cases too, and is chosen in
+        // applyUnfocusedBackground.
         switch (this.classId) {
             case 0:
                 ActivityLoginBinding activityLoginBinding = this.binding;
@@ -50,12 +67,7 @@
                             40 / 2
                     );
                 } else {
-                    ViewStyler.setRoundedBackground(
-                            textView,
-                            2131099690,
-                            2131099878,
-                            40 / 2
-                    );
+                    applyUnfocusedBackground(textView);
                 }
                 break;
             case 1:
@@ -79,12 +91,7 @@
                             40 / 2
                     );
                 } else {
-                    ViewStyler.setRoundedBackground(
-                            textView2,
-                            2131099690,
-                            2131099878,
-                            40 / 2
-                    );
+                    applyUnfocusedBackground(textView2);
                 }
                 break;
             default:
@@ -105,14 +112,34 @@
                     textView3.setCursorVisible(true);
                     activityLoginBinding3.passwordInput.setCursorVisible(false);
                 } else {
-                    ViewStyler.setRoundedBackground(
-                            textView3,
-                            2131099690,
-                            2131099878,
-                            40 / 2
-                    );
+                    applyUnfocusedBackground(textView3);
                 }
                 break;
         }
     }
+
+    // Styles a field that has just lost focus. The second color id is the unfocused one, or the
+    // focused one if the field is filled and filled fields are to stay highlighted.
+    private void applyUnfocusedBackground(TextView textView) {
+        boolean keepHighlight = this.keepHighlightWhenFilled && isFilled(textView);
+        ViewStyler.setRoundedBackground(
+                textView,
+                2131099690,
+                keepHighlight ? 2131099879 : 2131099878,
+                40 / 2
+        );
+    }
+
+    private boolean isFilled(TextView textView) {
+        CharSequence text = textView.getText();
+        switch (this.classId) {
+            case 0:
+            case 1:
+                // A space can be part of a password, so any character counts here.
+                return text.length() > 0;
+            default:
+                // An email input with nothing but spaces is still empty to the user.
+                return !text.toString().trim().isEmpty();
+        }
+    }
 }
